Many Redis replies carry meaning in the position of their elements: a multi-field lookup answers in the order of the requested fields, and some replies list each field directly followed by its value. Today an array can only be read as strings with empty entries silently dropped, so positions shift and a value can end up next to the wrong field. Let callers read an array as strings with gaps preserved, and as a field-to-value map that refuses malformed input. Also let them build such a flat array from a map, after leading command words. Existing list conversions must behave as before.

The string view of an array is `toList()`, which casts each element to `RESPTypeParser`, asks for its `dataString()`, and runs the whole thing through `mapNotNull`. That is a reasonable choice when the caller wants a bag of strings, such as a list of keys. It is the wrong one when an element's index says what it is, because every dropped element moves everything behind it one step forward.

Take a reply with four elements: color, a null value, size, 10. Under the present lines `toList()` gives [color, size, 10], three strings, and nothing tells the caller that one was skipped. Anyone pairing these up reads color as having the value size, with 10 left over. A field lookup has the same trouble: if three fields are requested and the middle one is missing, two strings come back and the caller cannot tell which field they belong to. The program already sends HMGET requests built from a key and a run of fields, so this shape of reply is a real one for it.

The overload with `keyTransform` does not rescue this. It also goes through `mapNotNull`, so a transform that returns null for a gap loses the gap too. A caller can work around it by returning some marker object, or by going to `value` and repeating the cast to `RESPTypeParser` by hand, but that spreads knowledge of how an element turns into a string over code that should not need it.

Changing `toList()` itself is not an option. Its return type is `List<String>`, and callers may rely both on that and on the skipping. So I leave its result alone and add `toNullableList()`, which uses `map` in place of `mapNotNull` and returns `List<String?>`. For the example it gives [color, null, size, 10], four entries for four elements. Both functions need the same element-to-string step, so I move that expression into a private `stringForm` and let `toList()` call it; the expression is the same, so what `toList()` returns does not move. I also say in its comment that later entries can shift, since that is the trap that makes the second function necessary.

For flat field/value data I add `toMap()`, plus an overload that takes a `valueTransform` for values that are not plain strings. The overload does the work: it splits the elements with `chunked(2)` and associates the string form of the first with the transformed second. The plain version passes `stringForm` as the transform, so its type is `Map<String, String?>` and the example becomes {color=null, size=10}. I want the null to stay in the map, because a field that is present without a value is different from a field that was never in the reply, and `containsKey` can then tell them apart. The transform overload likewise keeps a null result instead of skipping it, which differs from the list version, so its comment has to say so.

Malformed input needs a decision. With an odd number of elements the last chunk holds a single item, and destructuring it would fail with an index error that explains nothing. Dropping the leftover would repeat the very silence I am trying to remove. So the size is checked first, and the message states how many elements there were. A field with no string form cannot be a key either, and skipping that pair would hide data, so it fails as well. I use `check` and `checkNotNull`, not `require`, because what is wrong is the array's own content and not an argument; callers get an `IllegalStateException`.

A null array is treated as the list conversions treat it: `value.orEmpty()` turns it into an empty map. Zero is even, so an empty array passes the size check and gives the same result. If a field occurs twice, `associate` lets the later value win, and the iteration order follows the first appearance of each field. That seems the natural reading of a reply, and I do not want a further rule for it.

The opposite direction belongs next to the other builders. The companion offers strings as varargs, a list of strings, or a list with a transform, so a caller holding a map must flatten it first. `fromPairs` takes leading words as varargs and then the map, which must be passed by name because it follows the vararg. With HSET and item:1 as leading words and a map of color to red, it builds HSET, item:1, color, red: four elements in the order they go out. It delegates to the existing list overload, so every piece becomes a bulk string by the same route as today. I give it its own name instead of another `from`, so overload resolution for existing calls is untouched.

`RESPPush` and `RESPSet` extend this class and therefore gain the new readers too. For a set, a field/value view rarely makes sense, but it does no harm there, and nothing has to be overridden. What `dataString()` returns for a null bulk string is probably null, given how `toList()` filters it; that still has to be confirmed, since the gap handling depends on it.

Tests should pin the four-element example through `toList()`, `toNullableList()` and `toMap()` side by side, so the old skipping and the new preserving are both fixed. Beyond that I want an odd count and a null field each raising `IllegalStateException`, a null array and an empty one giving an empty map, and a repeated field keeping the later value. For building, a map sent through `fromPairs` without leading words and read back with `toMap()` should come out equal, and one case with leading words should check the exact order.

@@ -17,6 +17,10 @@
  * :123
  * ```
  * → `RArray([BulkString("hello"), Int(123)])`
+ *
+ * Some commands carry field/value data as a flat array, each field directly followed by its
+ * value: `color, red, size, 10` stands for `{color=red, size=10}`. [toMap] reads such an array
+ * and [fromPairs] builds one.
  *
  * @property value the list of RESP elements. Null if it's a null array.
  */
@@ -67,11 +71,21 @@
     /** Returns the RESP type identifier for an array. */
     override val type: RESPTypeToken = RESPTypeToken.Array
 
+    /** Returns the [RESPTypeParser.dataString] of [element], or null if it has no string form. */
+    private fun stringForm(element: RESPType): String? = (element as? RESPTypeParser<*>)?.dataString()
+
     /**
      * Returns the elements of this array as a list of strings, using each element's
-     * [RESPTypeParser.dataString]; elements without a string form are skipped.
+     * [RESPTypeParser.dataString]; elements without a string form are skipped, which shifts the
+     * ones after them. Use [toNullableList] where the position of an element matters.
      */
-    fun toList(): List<String> = value.orEmpty().mapNotNull { (it as? RESPTypeParser<*>)?.dataString() }
+    fun toList(): List<String> = value.orEmpty().mapNotNull { stringForm(it) }
+
+    /**
+     * Returns the elements of this array as a list of strings with one entry per element;
+     * elements without a string form become null, so every index matches the one in [value].
+     */
+    fun toNullableList(): List<String?> = value.orEmpty().map { stringForm(it) }
 
     /**
      * Transforms this array into a list using a custom [keyTransform] function,
@@ -80,6 +94,30 @@
     fun <T> toList(keyTransform: (RESPType) -> T?): List<T> =
         value.orEmpty().mapNotNull(keyTransform)
 
+    /**
+     * Reads this array as alternating fields and values, both as strings. A value without a
+     * string form is kept as null; a null array gives an empty map.
+     *
+     * @throws IllegalStateException if the elements do not form field/value pairs.
+     */
+    fun toMap(): Map<String, String?> = toMap { stringForm(it) }
+
+    /**
+     * Reads this array as alternating fields and values, mapping each value with
+     * [valueTransform]; null results are kept. If a field is repeated, its last value wins.
+     *
+     * @throws IllegalStateException if the number of elements is odd or a field has no string form.
+     */
+    fun <V> toMap(valueTransform: (RESPType) -> V): Map<String, V> {
+        val items = value.orEmpty()
+        // A leftover element means the array is not field/value data, so nothing is guessed.
+        check(items.size % 2 == 0) { "Expected field/value pairs but got ${items.size} elements" }
+
+        return items.chunked(2).associate { (name, item) ->
+            checkNotNull(stringForm(name)) { "Field without a string form: $name" } to valueTransform(item)
+        }
+    }
+
     /** Returns a human-readable Kotlin-like string representation of this array. */
     override fun toString(): String = "RArray(${value?.joinToString(", ")})"
 
@@ -87,11 +125,21 @@
     override fun toSimpleString(): String = "[ ${value?.joinToString(", ") { it.toSimpleString() } ?: ""} ]"
 
     /**
-     * The string overloads wrap each item as a bulk string.
+     * The string overloads wrap each item as a bulk string, and so does [fromPairs] for its
+     * leading items, fields and values.
      */
     companion object {
         fun from(vararg items: String) = RESPArray(items.map { RESPBulkString.from(it) })
         fun from(items: List<String>) = RESPArray(items.map { RESPBulkString.from(it) })
         fun <T> from(items: List<T>, transform: (T) -> RESPType) = RESPArray(items.map(transform))
+
+        /**
+         * Builds a flat array of the [leading] items followed by each field of [pairs] and its
+         * value, in the iteration order of the map.
+         *
+         * Example: `fromPairs("HSET", key, pairs = fields)`
+         */
+        fun fromPairs(vararg leading: String, pairs: Map<String, String>) =
+            from(leading.toList() + pairs.flatMap { (name, item) -> listOf(name, item) })
     }
 }
